The playlist model is only half usable through its playlist vocabulary. The parsers can store a playlist id, playlist uid, playlist name and singer flag, but only some of these can be read back under the same name. The description and singer flag cannot be read at all. The picture and song lists can only be filled one entry at a time and never replaced. Screens therefore read the playlist id through the cover-url getter and cannot tell whether a playlist belongs to a singer. Every playlist value should be readable and writable under its own name, and the singer flag should be available as a yes/no answer.

The class keeps seven pieces of state: id, title, coverUrl, creator and description as strings, and songIds and tagList as string lists. On top of the plain accessors there is an alias layer for the playlist parsers. setPlaylistId writes coverUrl, setPlaylistUid writes creator, setPlaylistName writes title, setUserName writes id and setIsSinger writes description. Several list getters return the same two lists under other names.

The alias layer is lopsided. setPlaylistName has getName and setUserName has getUserName. setPlaylistId, setPlaylistUid and setIsSinger have no counterpart at all. description can be written through setDescription or setIsSinger but read through neither name. Nothing in the class returns it. The only way it leaves an object is through writeToParcel.

A screen that wants the playlist id after the info-playlist parser has run must call getCoverUrl. The program already does exactly that when it plays a hot playlist. That works only because the reader happens to know where setPlaylistId hides its value. The singer flag is stored and then lost to every reader.

Take an object filled by that parser with setPlaylistId("42") and setIsSinger("1"). Today getCoverUrl() returns "42", but nothing returns "1", and nothing says whether the playlist is a singer's. With the accessors I intend, getPlaylistId() returns "42" and getIsSinger() returns "1". isSinger() returns true.

The lists have the mirror-image gap. Every list getter returns the live list, and the parser fills pictures with getPlaylistPicUrls().add and getAlbumPicUrls().add. That is fine for appending. There is no way to hand over a ready list, or to clear the list back to "no list" so that writeToParcel writes the 0 flag. The parcel constructor can produce a null list, so null is already a legal state. No public method can reach it, and no method can leave it.

My plan is to complete the accessor set rather than reshape the storage. The obvious alternative is to give each playlist value its own field: a real playlistId, playlistUid, singer flag and picture lists. I reject that because the program mixes the two vocabularies on the same objects. The user-playlist attribute parser stores the playlist id with setCoverUrl and the singer flag with setDescription. The info parser stores the uid with setCreator and the user name with setId. Readers then use getCreator, getCoverUrl, getUserName and getName. Those pairings only hold while both names share one field, so separate fields would silently break them. A separate field would also change what writeToParcel puts on the wire, and the parcel layout has to stay as it is.

The new getters therefore read the same fields the setters write. getPlaylistId returns coverUrl, getPlaylistUid returns creator and getPlaylistName returns title. getIsSinger and getDescription both return description. Because they share fields, an id stored with setCoverUrl comes back from getPlaylistId too. The hot-playlist code keeps working through getCoverUrl exactly as before.

isSinger needs a rule for turning the stored text into a boolean. The value comes straight from the is_singer element, so it is probably "1" or "0". Accepting "true" as well, ignoring letter case and surrounding spaces, costs nothing and covers the other common encoding. null, the initial empty description and any other text mean false. So " TRUE " gives true, "0" gives false, and a freshly constructed playlist gives false because description starts empty. The raw text stays available through getIsSinger for any caller that needs a value outside this rule.

For the lists I add setSongIds and setTagList, plus setAlbumPicUrls and setPlaylistPicUrls, which delegate to them. That way the alias setters cannot drift from the plain ones. Each stores a copy of the given list. The getters hand out the live list, and that stays, because the parser relies on appending through it. A setter that kept the caller's list would make any later change in the caller leak into the playlist. Passing null stores null on purpose. That matches what the parcel constructor already produces, and writeToParcel then writes a 0 flag, so a list cleared through the setter round-trips as null.

I am not adding setters for getCoverUrlList, getPicUrls or getImageUrlList. They are read-only aliases and nothing writes under those names. Adding more write paths into the same two lists would only widen the confusion the alias comment warns about. The header comment and the alias comment both need rewording. The header currently says that several getters return the same list, and the alias comment says only where the parsers keep each value. They must now say which setters replace songIds and tagList, and that every alias setter has a matching getter.

The description field comment also changes. It names only the two writers. It should say that getDescription and getIsSinger read the value and that isSinger interprets it, so the reader sees that the empty default means "not a singer".

Nothing existing changes behaviour. No getter, setter, constructor or parcel method alters what it reads or writes. describeContents and CREATOR stay untouched, and the order of writeToParcel stays the same. All current callers compile against the same signatures and get the same values. The new names do not clash with anything. isSinger() returns a boolean and takes no argument, so it sits beside setIsSinger(String) without conflict.

A test should pin down the pairings. setPlaylistId followed by getPlaylistId and getCoverUrl returns the same value, and so does setCoverUrl followed by getPlaylistId. setIsSinger and setDescription are both visible through getIsSinger and getDescription. It should check isSinger on "1", "true", " True ", "0", "" and null, and on a new object.

For the lists, it should check that changing the list passed to setSongIds afterwards does not change getSongIds, and that getAlbumPicUrls and getCoverUrlList see the replacement. A list set to null should come back as null after writing to and reading from a parcel. A non-null list, including an empty one, should come back non-null.

@@ -2,9 +2,11 @@
  * Holds a playlist as five strings plus two string lists and carries it across parcels. The
  * no-argument constructor starts both lists empty, while reading from a parcel rebuilds a list
  * only when the flag byte before it is 1. The alias methods at the end store playlist data under
- * other field names, so several getters return the same list object: getSongIds, getAlbumPicUrls
- * and getCoverUrlList all return songIds, and getTagList, getPlaylistPicUrls, getPicUrls and
- * getImageUrlList all return tagList.
+ * other field names, so several accessors share one field: getSongIds, getAlbumPicUrls and
+ * getCoverUrlList all return songIds, which setSongIds and setAlbumPicUrls replace, and
+ * getTagList, getPlaylistPicUrls, getPicUrls and getImageUrlList all return tagList, which
+ * setTagList and setPlaylistPicUrls replace. Every alias setter has a getter that reads the same
+ * field back.
  */
 package com.melnolin.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts as "" rather than null, unlike the other strings, so a new playlist has an empty
-     * description until setDescription or setIsSinger replaces it.
+     * description until setDescription or setIsSinger replaces it. getDescription and getIsSinger
+     * both read it back, and isSinger treats the empty start value as not a singer.
      */
     private String description = "";
 
@@ -37,10 +40,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns the same value as getIsSinger, since the singer flag is kept in description.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public ArrayList<String> getSongIds() {
         return songIds;
     }
 
+    /**
+     * Replaces songIds with a copy of the given list, so later changes to the caller's list do
+     * not reach this playlist. Passing null leaves no list, which writeToParcel records with a 0
+     * flag. getAlbumPicUrls and getCoverUrlList return the new list as well.
+     */
+    public void setSongIds(ArrayList<String> songIds) {
+        this.songIds = songIds == null ? null : new ArrayList<String>(songIds);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -51,6 +70,15 @@
 
     public ArrayList<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Replaces tagList with a copy of the given list, so later changes to the caller's list do
+     * not reach this playlist. Passing null leaves no list, which writeToParcel records with a 0
+     * flag. getPlaylistPicUrls, getPicUrls and getImageUrlList return the new list as well.
+     */
+    public void setTagList(ArrayList<String> tagList) {
+        this.tagList = tagList == null ? null : new ArrayList<String>(tagList);
     }
 
     public int describeContents() {
@@ -149,19 +177,41 @@
 
     // The playlist parsers keep the playlist id in coverUrl, the playlist uid in creator, the name
     // in title, the user name in id, the singer flag in description, the album pictures in
-    // songIds and the playlist pictures in tagList.
+    // songIds and the playlist pictures in tagList. Each alias setter below has a getter that
+    // reads the same field, so a value stored under either name can be read under either name.
     public void setPlaylistId(String playlistId) {
         this.coverUrl = playlistId;
     }
 
+    /**
+     * Returns coverUrl, where setPlaylistId stores the playlist id.
+     */
+    public String getPlaylistId() {
+        return coverUrl;
+    }
+
     public void setPlaylistUid(String playlistUid) {
         this.creator = playlistUid;
     }
 
+    /**
+     * Returns creator, where setPlaylistUid stores the playlist uid.
+     */
+    public String getPlaylistUid() {
+        return creator;
+    }
+
     public void setPlaylistName(String playlistName) {
         this.title = playlistName;
     }
 
+    /**
+     * Returns title, the same value as getName and getTitle.
+     */
+    public String getPlaylistName() {
+        return title;
+    }
+
     public void setUserName(String userName) {
         this.id = userName;
     }
@@ -170,6 +220,26 @@
         this.description = isSinger;
     }
 
+    /**
+     * Returns the singer flag exactly as setIsSinger or setDescription stored it.
+     */
+    public String getIsSinger() {
+        return description;
+    }
+
+    /**
+     * Reads the singer flag that setIsSinger stored. The flag counts as set when, ignoring
+     * surrounding spaces and letter case, it is "1" or "true"; null, the empty start value and
+     * any other text count as not set.
+     */
+    public boolean isSinger() {
+        if (description == null) {
+            return false;
+        }
+        String flag = description.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getName() {
         return title;
     }
@@ -183,6 +253,13 @@
     }
 
     /**
+     * Replaces the album pictures, which share songIds, in the same way as setSongIds.
+     */
+    public void setAlbumPicUrls(ArrayList<String> albumPicUrls) {
+        setSongIds(albumPicUrls);
+    }
+
+    /**
      * Returns the same object as getSongIds and getAlbumPicUrls, so a change made through one
      * getter is seen through the others.
      */
@@ -194,6 +271,13 @@
         return tagList;
     }
 
+    /**
+     * Replaces the playlist pictures, which share tagList, in the same way as setTagList.
+     */
+    public void setPlaylistPicUrls(ArrayList<String> playlistPicUrls) {
+        setTagList(playlistPicUrls);
+    }
+
     public ArrayList<String> getPicUrls() {
         return tagList;
     }
